Changing a frame table takes two steps today: the caller alters the live list, then separately announces the right row number. Looking a frame up by id returns the frame but not its row, so callers must work that out themselves, and a wrong number leaves the table display out of step with the list. Callers should be able to add, remove or move a frame in one step, find out which table holds a frame id, and have a changed frame redrawn wherever it appears knowing only its id. Existing list access, row announcements and lookup must keep working as they do.

The contract of this class is split in two. The comment on getFrameList says it returns the live list and that changes show only after the matching fireRow call. So a caller mutates a plain List first and then calls something like fireRowInserted with an index it has worked out. Nothing ties the two steps together. If the second one is forgotten, the list and the screen disagree; if the index is wrong, the table is told about a row that did not change.

The awkward part is the index. Callers naturally hold a frame id, because that is what findFrame takes. Yet findFrame walks the rows, reaches the matching position i, and then throws that position away and returns only the ToolFrame. Anyone who wants to remove or redraw that frame has to repeat the search over the list just to recover the number findFrame already had.

A concrete case shows it. Say the table under key "A" holds frames with ids 11, 12 and 13, and frame 12 should go to key "B", which has no table yet. Today findFrame("A", 12) hands back the frame, found at i equal to 1, but the caller does not learn the 1. It has to find the row, remove it from the list, announce a deletion at 1, fetch the list for "B", add the frame, and announce an insertion at 0. If it takes the index from the shortened list's size, it announces row 2 as deleted although row 1 went.

With the new methods the same move is moveFrame("A", "B", 12). The row search gives 1, the list drops that element, the deletion is announced at 1, the list for "B" is created empty, the frame is appended, and the insertion is announced at 0. The call returns true. "A" then holds 11 and 13, and no caller has handled a row number.

I want the feature here and not in a helper beside the class, because this class owns both halves: the map from key to model and the fireRow calls. I also considered returning an observable list from getFrameList, one that announces its own changes. That would be neat, but existing callers already follow each change with a fireRow call, as the comment instructs, so every change would be announced twice. A doubled insertion event is worse than none for anything that counts rows. The list therefore stays plain, and the one-step methods sit next to it.

The foundation is a private findRow that takes a key and an id and returns the row, or -1 when the key has no model or no row matches. It keeps findFrame's rules: walk from row 0, read column 0 as a ToolFrame, compare getFrameId with the id, stop at the first match. It looks the model up in tableModels directly and does not go through getTableModel, because that method sets activeKey, and a mere search must not change which table counts as active.

findFrame then becomes a thin use of findRow. For ids 11, 12 and 13, findFrame("A", 12) returns the second frame before and after, and findFrame("A", 99) returns null before and after. It reads the matching row once more to get the frame. The header says the models write the row being read into currentFrame and currentDesk, so this matters a little: that second read is of the same row the search stopped at, so those fields should end where they end today. On a miss the last row read is also the same one.

The new methods inherit that side effect, since they search through the model as well. I could save and restore the two fields, but then a search from findFrame would leave different state behind than it does now. I prefer one consistent behaviour and a comment on findRow that says so. Whether an open cell editor relies on currentFrame between reads still has to be checked, though findFrame already poses the same question.

addFrame appends and returns the row. I deliberately do not make it replace a frame that has the same id. Frames that have not been saved could conceivably share a default id, and silently swapping one for another would lose data. The list accepts duplicates today, and deciding about them stays with the caller. Where duplicates exist in one table, all the id-based methods act on the first one, exactly as findFrame does. addFrame puts the ToolFrame itself in the list; FrameTableModel is built around such a List, and its elements are probably the frames, but that is worth confirming against the model.

removeFrame returns the frame it took out, or null if there was none, which mirrors findFrame and lets moveFrame be built from the two. Order matters in both: the list changes first and the announcement follows, so a listener that asks for the row count already sees the new state. In moveFrame the deletion is announced before the insertion, so there is a brief moment when the frame is in neither table. I find that better than having it in both, where a listener searching by id could find it twice.

Moving within the same table needs its own answer. Without one, the frame would be removed and appended, quietly jumping to the last row. I return whether the frame is there and touch nothing. A move of an unknown id returns false before addFrame runs, so it does not create an empty table under the target key as a by-product.

For redraws, the caller often knows only that a frame changed, not which tables show it. updateFrame takes just the id and announces the row in every table that holds it, returning false if none does. findFrameKey answers the related question of where a frame lives. With duplicates across tables it returns whichever key the map yields first; tableModels is a plain Map, so I promise only a key and no particular order.

One trap in updateFrame is that announcing a row runs listeners, and a listener might ask for a list under a new key, which adds to tableModels. Iterating the key set directly would then throw ConcurrentModificationException. So updateFrame walks a copy of the keys. If a listener removes a table meanwhile, findRow gives -1 for that key and the loop moves on. findFrameKey announces nothing, so it can iterate the key set as it is. Both loops use Iterator, which needs its import and suits the raw collections here.

Tests should attach a TableModelListener and pin down the events as well as the lists: a deletion at row 1 for the example above, an insertion at row 0 in "B", no event at all for a same-key move or an unknown id, and no model under the target key after a failed move. updateFrame deserves a case with the frame in two tables at different rows. findFrame should be checked for a hit, a miss and a key with no model. The header and the comments on getFrameList and the fireRow methods also need wording that points to the one-step way, since they currently describe the two-step way as the only one.

@@ -1,6 +1,8 @@
 /*
- * Keeps one FrameTableModel per key, each backed by a list that callers fill through getFrameList
- * and announce with the fireRow methods. It also shares one renderer, one title editor and one
+ * Keeps one FrameTableModel per key, each backed by a list. addFrame, removeFrame and moveFrame
+ * change a list and announce the change in one step, and updateFrame announces a changed frame by
+ * its id. Callers may also fill the list from getFrameList themselves and announce with the
+ * fireRow methods. It also shares one renderer, one title editor and one
  * desk editor across all tables. setDesks must run before the desk column is rendered or edited,
  * because those parts index buttonArray and read mapOfDesk. The models write the row being read
  * into currentFrame and currentDesk.
@@ -12,6 +14,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -79,7 +82,8 @@
 
    /**
     * Returns the live list behind the key's model, creating an empty model on first use. Changes
-    * to the list show only after the matching fireRow call.
+    * to the list show only after the matching fireRow call; addFrame, removeFrame and moveFrame
+    * take care of both.
     */
    public List getFrameList(String key) {
       TableModel model = (TableModel) tableModels.get(key);
@@ -88,6 +92,49 @@
          tableModels.put(key, model);
       }
       return getModelList(model);
+   }
+
+   /**
+    * Appends the frame to the key's table, creating the table on first use, and announces the new
+    * row. Returns that row. Does not check whether the table already holds the frame.
+    */
+   public int addFrame(String key, ToolFrame frame) {
+      List frameList = getFrameList(key);
+      frameList.add(frame);
+      int row = frameList.size() - 1;
+      fireRowInserted(key, row);
+      return row;
+   }
+
+   /**
+    * Takes the first frame with the id out of the key's table and announces the deletion. Returns
+    * the frame, or null when no row matches or the key has no model.
+    */
+   public ToolFrame removeFrame(String key, long id) {
+      int row = findRow(key, id);
+      if (row < 0) {
+         return null;
+      }
+      ToolFrame frame = (ToolFrame) getFrameList(key).remove(row);
+      fireRowDeleted(key, row);
+      return frame;
+   }
+
+   /**
+    * Moves the frame to the end of another table, which is created if needed. Returns false, with
+    * nothing changed, when the first table does not hold the frame. A move within one table leaves
+    * the frame at its row.
+    */
+   public boolean moveFrame(String fromKey, String toKey, long id) {
+      if (fromKey.equals(toKey)) {
+         return findRow(fromKey, id) >= 0;
+      }
+      ToolFrame frame = removeFrame(fromKey, id);
+      if (frame == null) {
+         return false;
+      }
+      addFrame(toKey, frame);
+      return true;
    }
 
    public void setDesks(Map mapOfDesk, JToggleButton[][] buttonArray) {
@@ -118,6 +165,21 @@
       return null;
    }
 
+   // Returns the row of the first frame with the id, or -1 when no row matches or the key has no
+   // model. Reads through the model, so currentFrame and currentDesk follow the search.
+   private int findRow(String key, long id) {
+      TableModel model = (TableModel) tableModels.get(key);
+      if (model == null) {
+         return -1;
+      }
+      for (int row = 0; row < model.getRowCount(); row++) {
+         if (((ToolFrame) model.getValueAt(row, 0)).getFrameId() == id) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
    // Returns the model for the key and remembers it as the active one
    public TableModel getTableModel(String key) {
       // Sets activeKey even when no model exists; a later refresh then does nothing.
@@ -134,7 +196,8 @@
 
    /**
     * These three cast the stored model directly, so a key with no model throws
-    * NullPointerException.
+    * NullPointerException. They only announce a row and leave the list alone; updateFrame finds
+    * the row itself when just the frame id is known.
     */
    public void fireRowInserted(String key, int index) {
       ((AbstractTableModel) tableModels.get(key)).fireTableRowsInserted(index, index);
@@ -150,23 +213,46 @@
 
    // Finds a frame by id if there
    public ToolFrame findFrame(String key, long id) {
-      AbstractTableModel model = (AbstractTableModel) tableModels.get(key);
-      if (model == null) {
+      // Returns null when no row matches or the key has no model.
+      int row = findRow(key, id);
+      if (row < 0) {
          return null;
       }
-      ToolFrame frame = null;
+      return (ToolFrame) ((TableModel) tableModels.get(key)).getValueAt(row, 0);
+   }
+
+   /**
+    * Returns the key of a table that holds the frame, or null when none does. If several tables
+    * hold it, any one of their keys may be returned.
+    */
+   public String findFrameKey(long id) {
+      Iterator keys = tableModels.keySet().iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         if (findRow(key, id) >= 0) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Announces the frame's row as updated in every table that holds the frame. Returns false when
+    * no table does.
+    */
+   public boolean updateFrame(long id) {
       boolean found = false;
-      // Stops at the first row whose frame id matches. Returns null when no row matches or the key
-      // has no model.
-      for (int i = 0; (i < model.getRowCount()) && !found; i++) {
-         frame = (ToolFrame) model.getValueAt(i, 0);
-         found = frame.getFrameId() == id;
-      }
-      if (found) {
-         return frame;
-      } else {
-         return null;
-      }
+      // Walks a copy of the keys, since a listener may create or remove a table meanwhile.
+      Iterator keys = new ArrayList(tableModels.keySet()).iterator();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         int row = findRow(key, id);
+         if (row >= 0) {
+            fireRowUpdated(key, row);
+            found = true;
+         }
+      }
+      return found;
    }
 
    public TableCellEditor getFrameEditor() {
